Blasts are always pinned to the world position they were created at. Hit sparks and chains of delayed explosions are spawned at a point on an enemy or plane, but if that element keeps moving during the standby delay or the animation, the effect is left behind and visibly detaches from what it belongs to. A blast should optionally be able to move with a map element, keeping a fixed offset from it for as long as it is attached. The game should also be able to let go of it later. Existing blasts created from a plain position must behave exactly as they do now.

Today the constructor copies posX and posY once, and nothing in the class ever touches them again. cycle only advances countTime, handles the standby delay and picks curFrame. draw adds xOff and yOff to the stored posX and posY and hands the frame to curFrame.draw. So a blast is a fixed point in map space from birth to death.

That fits a blast left behind by a destroyed plane, but it does not fit the way blasts are actually spawned. The game builds TYPE_HIT blasts at a rectangle centre plus posDX/posDY offsets, and TYPE_DESTROY groups at plane.posX + posDX with a per-entry delay. Each of those is described relative to a moving element. With a delay, the element can travel a fair distance before the animation even starts.

Take a concrete case. A hit spark is created at (100, 200) on an enemy sitting at (90, 180), so it is meant to stay 10 right and 20 below the enemy. Its standby is 0.5 seconds, which the constructor turns into 15 ticks, so standby ends on the 16th cycle. If the enemy drifts down 10 units per tick, it is 160 units further down by then. The spark still plays at (100, 200), well above the enemy it was supposed to mark.

What I want is an opt-in link. A blast can be attached to a MapElement with an offset. While attached, its position is recomputed from the target every cycle. Under the same numbers, after one tick the enemy is at (90, 190) and the blast moves to (100, 210). When playback begins it is still 10 right and 20 below wherever the enemy is. Blasts that are never attached keep their current behaviour exactly, because the update does nothing when there is no target.

I store three private fields: followTarget, followDX and followDY. Keeping an offset rather than an absolute position is the point of the feature. Storing a reference instead of copying the target's coordinates is the only way to see later movement.

A different design would give MapElement or the caller the job of pushing positions into the blast every frame. That spreads the bookkeeping across the game state for every spark and needs a loop over blastSet that knows which blast belongs to whom. Letting the blast pull from its target keeps the knowledge in one place. It also needs no change to any other class. It relies only on posX and posY on MapElement, which Blast already assigns, and MapElement probably lives in the same package since Blast uses it without an import.

The public surface has four parts. The first is a new six-argument constructor taking the target, the two offsets and the standby seconds. It delegates to the existing constructor with target.posX + offsetX and target.posY + offsetY, then attaches. Because it has one more parameter than the current five-argument constructor, every existing call still resolves to the old constructor unchanged. Its target must not be null, and I say so in its comment.

The second part is attachTo(target, offsetX, offsetY). It applies the given offset and snaps the position immediately, so a draw before the next cycle already shows the right spot. The third is attachTo(target), which keeps the blast where it is and derives the offset from the current distance. That suits code that has already computed an absolute spawn point, like the rect-centre hit sparks. The fourth is detach(), which freezes the blast at its last computed position and is the way for the game to let go, for instance when the target dies. isAttached reports the state.

The position update runs at the top of cycle, right after the bDead check and before countTime is incremented. That means it also runs during standby, which is what I want: a delayed explosion should start where its target currently is, not where it was when it was queued. Putting it before the standby and animation logic also keeps the timing untouched. countTime, the 33 ms tick conversion and the frame lookup with t = countTime - 1 behave exactly as before.

draw needs no change because it already reads posX and posY. There is a one-tick lag to keep in mind. If the game cycles blasts before it moves enemies, the blast shows the target's previous-tick position. That is probably the order already used, and a lag of one tick is acceptable for an effect.

The edge cases are few. Passing null to either attachTo simply detaches, so callers need no guard of their own. Attaching a dead blast does nothing, because it will never cycle or draw again. die now also clears followTarget. A finished spark could otherwise hold on to a destroyed enemy until the blast itself is removed from blastSet, and that is pointless once the blast only returns early. Attaching to the blast itself would compute a zero offset and keep it in place, which is harmless. Re-attaching to a different target just replaces the reference and offset.

Since the blast will no longer be purely a fixed point, the header comment also needs a sentence about the optional following. The existing standby comment about 0.5 seconds giving 15 ticks stays true and needs no change.

A test should check several things. An unattached blast never changes posX or posY across many cycles. An attached blast tracks target.posX + offsetX and target.posY + offsetY after every cycle, including standby ones. attachTo(target) leaves the position unchanged at the moment of attaching and then follows. detach keeps the last position while the target keeps moving. After die, isAttached is false. It should also confirm that the 16th cycle for a 0.5 second standby still plays the destroy sound, so the timing is shown to be unaffected.

@@ -2,7 +2,9 @@
  * Short-lived effect that waits a standby delay, then plays one animation from an effect file once
  * and marks itself dead when it ends. Its animation file and images come from the resource manager
  * under names built from the blast data. Only cycle sets the current frame, so draw shows nothing
- * until playback has started.
+ * until playback has started. A blast may optionally be attached to a map element, in which case
+ * its position follows that element at a fixed offset, during standby as well as playback, until
+ * it is detached or dies.
  */
 package a5game.leidian2.object;
 
@@ -45,6 +47,13 @@
 	
 	private boolean bDead;
 
+	/**
+	 * Element this blast moves with, or null when the blast stays where it was created.
+	 */
+	private MapElement followTarget;
+	private float followDX;
+	private float followDY;
+
 
 	public Blast(BlastData blastData, byte blastType, float posX,float posY,float standBySeconds){
 		this.blastData = blastData;
@@ -70,10 +79,21 @@
 		bDead = false;
 	}
 
+	/**
+	 * Creates a blast that moves with the given element, keeping the offset (offsetX, offsetY)
+	 * from its position for as long as it stays attached. The target must not be null.
+	 */
+	public Blast(BlastData blastData, byte blastType, MapElement target, float offsetX,
+			float offsetY, float standBySeconds){
+		this(blastData, blastType, target.posX + offsetX, target.posY + offsetY, standBySeconds);
+		attachTo(target, offsetX, offsetY);
+	}
+
 
 	@Override
 	public void cycle() {
 		if(bDead) return;
+		updateFollowPosition();
 		countTime++;
 		if(bStandby){
 			// E.g. 0.5 seconds gives 15 ticks, so standby ends on the 16th cycle and countTime
@@ -107,6 +127,43 @@
 	
 	public void die(){
 		bDead = true;
+		// a dead blast no longer moves, so drop the target reference
+		followTarget = null;
+	}
+
+	/**
+	 * Makes the blast move with the given element, keeping its current distance to it. Passing
+	 * null detaches the blast. Has no effect once the blast is dead.
+	 */
+	public void attachTo(MapElement target){
+		if(target == null){
+			detach();
+			return;
+		}
+		attachTo(target, posX - target.posX, posY - target.posY);
+	}
+
+	/**
+	 * Makes the blast move with the given element at the offset (offsetX, offsetY) and moves it
+	 * there right away. Passing null detaches the blast. Has no effect once the blast is dead.
+	 */
+	public void attachTo(MapElement target, float offsetX, float offsetY){
+		if(bDead) return;
+		if(target == null){
+			detach();
+			return;
+		}
+		followTarget = target;
+		followDX = offsetX;
+		followDY = offsetY;
+		updateFollowPosition();
+	}
+
+	/**
+	 * Stops following; the blast stays at its last position.
+	 */
+	public void detach(){
+		followTarget = null;
 	}
 
 	@Override
@@ -123,4 +180,14 @@
 		return bDead;
 	}
 
+	public boolean isAttached(){
+		return followTarget != null;
+	}
+
+	private void updateFollowPosition(){
+		if(followTarget == null) return;
+		posX = followTarget.posX + followDX;
+		posY = followTarget.posY + followDY;
+	}
+
 }
